The screen-size helpers measure the display once and then keep that first answer forever. After the device rotates, or the window is resized in split-screen, the Activity-taking width and height getters still return the old numbers, so anything laid out from them uses the wrong dimensions. Width and height are also recorded independently: asking for the width through an Activity does not make the height available to the no-argument getter, which keeps failing. Both getters should reflect the display as it is when asked, and one measurement should serve both dimensions.

Today `getScreenWidth(Activity)` and `getScreenHeight(Activity)` both guard their measurement with a check for zero. The first call builds a `DisplayMetrics`, asks the activity's default display to fill it, and stores `widthPixels` in `screenWidthPx` or `heightPixels` in `screenHeightPx`. Every later call sees a non-zero field, skips the block and returns the stored value. Nothing ever resets these fields, so whatever the display reported on the first call is what the class reports for the life of the process.

That is the source of the wrong values. An app measured in portrait keeps portrait numbers after a rotation: width and height effectively swap on the device, but this class still answers with the portrait pair. The same happens when the activity enters or leaves multi-window mode, where neither dimension has to match the full screen. The cache was presumably meant to save work, but `getMetrics` on the default display is cheap, so the saving is small and the values are wrong.

The second weakness is that each Activity getter fills only its own field. The no-argument `getScreenWidth()` and `getScreenHeight()` throw an `IllegalStateException` while their field is still zero. If code only ever called `getScreenWidth(activity)`, then `getScreenHeight()` keeps throwing, even though the measurement that was just taken already contained the height. One `DisplayMetrics` fill carries both numbers, and throwing one of them away is wasteful.

The fix I want is a single private routine that takes the activity, fills one `DisplayMetrics`, and records both `widthPixels` and `heightPixels`. Both Activity getters call it on every invocation instead of only when their own field is zero. The no-argument getters stay as they are. They keep returning whatever was last recorded and keep throwing while nothing has been measured yet. What changes for them is what "last recorded" means: the most recent Activity call of either kind, not the first call of the matching kind.

I considered keeping the cache and invalidating it on orientation changes, by remembering the configuration orientation and comparing it on each call. That catches rotation but misses multi-window resizes and other size changes that leave the orientation alone. It also adds state that has to be kept consistent with the two size fields. Always measuring is simpler and correct in every case the display can report. The no-argument getters still provide a cheap cached read for code that has no activity at hand.

I also considered letting `getScreenWidth(Activity)` refresh only the width and `getScreenHeight(Activity)` only the height. That would fix rotation staleness for each getter on its own. It would leave the second problem in place, and it would let the two stored values drift apart, one taken before a rotation and one after. Recording both together keeps `screenWidthPx` and `screenHeightPx` from the same measurement at all times.

The counter bookkeeping in `getScreenHeight(Activity)` sits inside the zero check today. It advances `guardCounter` from `guardIndex` only the first time a height is stored. I want its timing to stay as close to today as the new flow allows, so I keep that update conditional on the height field having been zero before the measurement. I capture that in a local before calling the routine. The width getter's bookkeeping sits outside its zero check, so nothing there needs to move.

A concrete example shows the difference. Suppose the activity's display first reports 1080 by 2340 and, after a rotation, 2340 by 1080. With the current lines, `getScreenWidth(activity)` returns 1080 before the rotation and still 1080 after it, and `getScreenWidth()` agrees with that stale 1080. With the new lines, the Activity call after the rotation returns 2340 and stores 2340 and 1080, so `getScreenWidth()` and `getScreenHeight()` then return 2340 and 1080.

A second example concerns which getters work when. If code calls only `getScreenWidth(activity)` and then `getScreenHeight()`, the current lines throw, because `screenHeightPx` is still zero. With the new lines, the width call has already stored the height as well, so `getScreenHeight()` returns 2340 in portrait. Calling `getScreenHeight()` before any Activity getter has run still throws exactly as it does now, since both fields start at zero and nothing writes them.

The other parts of the class do not depend on these fields. The context-taking `dpToPx`, `toPx` and `toDp` read density from the context they are given each time, so they already follow configuration changes and need nothing here. The comment on the size fields should say they hold the last measurement and are refreshed on each Activity call, because a reader would otherwise assume the measure-once behaviour. The no-argument getters get a short comment explaining which calls make them usable, since that set grows from one getter to two.

The edge case to keep in mind is a display that genuinely reports zero for a dimension, for example very early in startup. Today such a value leaves the field at zero, and the next call simply measures again. With always-measure, the same thing happens naturally. The no-argument getter keeps throwing until a non-zero measurement arrives, which matches its current contract. Passing a null activity fails the same way it does now, when `getWindowManager` is called. I am not adding a guard, because that would change behaviour callers might rely on.

A test should pin down three things. The first is that an Activity getter reflects a changed `DisplayMetrics` on a second call, so the returned width follows a simulated rotation. The second is that after calling only `getScreenWidth(activity)`, the no-argument `getScreenHeight()` returns the measured height instead of throwing. The third is that before any Activity getter has run, both no-argument getters still throw `IllegalStateException`. Because the fields are static, each test has to start from a fresh state, or the order of tests would leak measurements between them.

@@ -8,6 +8,8 @@
 
 public final class DisplayUtils {
     private static int charShift = 187;
+    // Last measured size of the activity's display; both values are taken together and refreshed
+    // on every call that passes an Activity, so they follow rotations and window resizes
     private static int screenWidthPx;
     private static int screenHeightPx;
     // Obfuscation guard counters
@@ -63,11 +65,7 @@
             // Always throws a NullPointerException
             int length = ((Object[]) null).length;
         }
-        if (screenWidthPx == 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            screenWidthPx = metrics.widthPixels;
-        }
+        measureScreen(activity);
         int width = screenWidthPx;
         int next = guardCounter + 119;
         guardIndex = next % 128;
@@ -75,6 +73,7 @@
         return width;
     }
 
+    /** Last width measured by either Activity getter; throws until one of them has run. */
     public static int getScreenWidth() {
         int step = guardIndex + 49;
         guardCounter = step % 128;
@@ -96,10 +95,9 @@
         int step = guardIndex + 97;
         guardCounter = step % 128;
         int parity = step % 2;
-        if (screenHeightPx == 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            screenHeightPx = metrics.heightPixels;
+        boolean firstMeasure = screenHeightPx == 0;
+        measureScreen(activity);
+        if (firstMeasure) {
             int next = guardIndex + 67;
             guardCounter = next % 128;
             int nextParity = next % 2;
@@ -107,6 +105,7 @@
         return screenHeightPx;
     }
 
+    /** Last height measured by either Activity getter; throws until one of them has run. */
     public static int getScreenHeight() {
         int step = guardCounter + 85;
         guardIndex = step % 128;
@@ -125,6 +124,15 @@
             int unused = 11 / 0;
         }
         return height;
+    }
+
+    // Reads the current size of the activity's display and records both dimensions, so a
+    // measurement taken after a rotation or resize replaces the one taken before it
+    private static void measureScreen(final Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        screenWidthPx = metrics.widthPixels;
+        screenHeightPx = metrics.heightPixels;
     }
 
     // Decodes a string by reading the source in reverse and looking each value up in the table
